Post grid tiles should have gaps between them but none along the grid's outer edges. Today, when the number of posts exactly fills the last row, every tile in that row still has a gap underneath, while a partly filled last row sits flush. The last row should have no bottom gap however many posts there are, so the grid's lower edge looks the same for every count.

The bottom padding in `bindView` depends on a cutoff, `totalItemCount - totalItemCount % spanCount`, and a tile loses its gap only when its position is at or past it. That expression gives the first position of the last row only when the last row is incomplete. When the count is a multiple of `spanCount`, the remainder is zero and the cutoff equals the count itself, which no valid position reaches. The existing comment even describes this: with 9 items, positions 6 to 8 keep their padding. The top edge has no such gap, since `position < spanCount` always covers the first row.

The cause is that the rounding starts from the count rather than from the last position. Starting from `totalItemCount - 1` and rounding down to a multiple of `spanCount` always lands on the first position of the last row, full or not. With 9 items and 3 columns, position 7 is now compared with 9 and gets `padding`; afterwards it is compared with 8 - 8 % 3 = 6 and gets 0. With 10 items the cutoff is 9 both before and after, so position 9 still has no gap and positions 6 to 8 still keep theirs. Those three do need it, because their row has another one below it.

I could special-case a zero remainder inside the ternary, but that leaves two formulas for one idea. Comparing row numbers, `position / spanCount` against the row of the last item, would also work for valid positions. I prefer keeping the `>=` form, because a position past the given count then still gets no bottom gap, as it does now. The calculation deserves a small private static helper with a name that says what is being asked, so the padding line reads plainly and the explanation sits beside the arithmetic.

The edge cases hold up. A single column is the worst case at present, since every count divides by 1 and the last tile never loses its gap; with 4 items the cutoff moves from 4 to 3. A single item in three columns has cutoff 0 either way. A count of zero also keeps a cutoff of 0, because -1 % 3 is -1 in Java. The left, top and right values do not take part in this, and the background inset is meant to match the image padding, so the corrected value should carry through to it.

A test should pin the bottom padding for a full last row, a partly filled one, the row above each, and a one-column grid. One thing remains to be checked: the holder is used by several adapters, and any that mix other rows in with the posts must pass a position and a count on the same basis. Also, a tile bound before more posts arrive probably keeps its old padding until it is bound again; that already applies to partly filled rows, but it now reaches full ones too, so paging is worth a look by hand.

@@ -78,6 +78,19 @@
         getImageRequestManager().clear(mPostImage);
     }
 
+    /**
+     * Tells whether a tile lies in the last row of the grid, be that row full or only partly
+     * filled. With 3 columns, the last row starts at position 6 for 9 items and at position 9 for
+     * 10 items.
+     */
+    private static boolean isInLastRow(int position, int spanCount, int totalItemCount) {
+        // Rounds down from the last position, not from the item count: a count that is a multiple
+        // of spanCount would otherwise give a row that starts after the last item.
+        int lastPosition = totalItemCount - 1;
+        int lastRowStart = lastPosition - lastPosition % spanCount;
+        return position >= lastRowStart;
+    }
+
     public void bindView(PostDigest postDigest, int spanCount, int position, int totalItemCount) {
         super.bindView();
 
@@ -90,10 +103,9 @@
         // Only the first row has no top gap.
         int top = position < spanCount ? 0 : padding;
         int right = position % spanCount == (rtl ? 0 : spanCount - 1) ? 0 : padding;
-        // The cutoff is totalItemCount rounded down to a multiple of spanCount. With 10 items and
-        // 3 columns the cutoff is 9, so only position 9 loses its bottom gap. With 9 items the
-        // cutoff is also 9, so positions 6 to 8 keep their bottom padding.
-        int bottom = position >= (totalItemCount - totalItemCount % spanCount) ? 0 : padding;
+        // Only the last row has no bottom gap. Tiles above a partly filled last row keep theirs,
+        // even where no tile follows below, so that all tiles of a row have the same height.
+        int bottom = isInLastRow(position, spanCount, totalItemCount) ? 0 : padding;
         mPostImage.setPadding(left, top, right, bottom);
         // The surface-coloured background layer is inset by the same amounts as the image padding,
         // so it matches the tile area inside the gaps.
